The star rating can only be changed by tapping. When a screen opens for a Sharing that already has a satisfaction value, nothing can make the stars show that value. The code that owns the rating also gives no way to reset it or to read back what it shows, so the stars and the Sharing can easily disagree. I want to be able to set the rating from code, with the stars and the Sharing updated together and out-of-range values handled sensibly. I also want to read the current rating. Tapping a star must behave exactly as it does today.

Today the class does one thing. It wires click listeners onto a list of star ids, and on a click it finds the tapped star's position i. It paints stars 0 through i with star_big_select and the rest with star_big_normal, then calls mSharing.setSatisfaction(i + 1). All the drawing and storing sits inside the onClick loop, so the only way to reach that logic is a click on one of the views. There is no method that puts the stars into a given state, and the class does not remember what it last showed.

That becomes a real gap as soon as the screen edits an existing Sharing. Whatever rating it already holds cannot be reflected in the stars, because the only entry point wants a View whose id matches one in mStarIds. A caller would have to fake a click or duplicate the drawing loop, and both leak the list-position rule out of the class. Resetting to "no stars" is impossible, because a tap always selects at least the first star.

My plan is to pull the drawing into a private showRating(int) and add a public setRating(int) that draws and stores. I also add a getRating() backed by a new mRating field, and onClick shrinks to finding the position and calling setRating(position + 1). I considered leaving onClick as it is and adding a separate method beside it. That would keep two copies of the select/normal painting that could drift apart, so one painting routine is the better shape.

showRating walks the list once and picks the drawable per position: select when i < rating, normal otherwise. That matches the old two loops exactly, since j <= i for a tap at i is the same as j < i + 1. It keeps the existing null check on findViewById, so ids without a view are still skipped silently while drawing, as before. It also keeps the ImageView cast as it is.

Range handling matters now that values can come from code and not only from positions. setRating clamps anything below 0 to 0 and anything above mStarIds.size() to the size. Zero means no star selected and is the natural reset. A tap still yields at least 1, because the position is never negative on that path. Throwing would also be possible, but a stored value slightly out of range should not crash a screen; clamping is gentler and is documented in the javadoc.

Duplicate ids need care because the onClick javadoc promises that the last match decides. The old loop acted at every matching position in order, so the final paint and the final setSatisfaction came from the last match. The new loop records position = i on every match without acting, then calls setRating once. The end state is the same. The Sharing now sees one setSatisfaction call, not one per duplicate, which is probably harmless since only the final value ever mattered. If nothing matches, position stays -1, no rating change happens, and the callback still runs, exactly as the present code runs it after a loop that matched nothing.

The callback question is deliberate. The comment says it runs after the Sharing is updated so it sees the new rating, and that stays true for taps. setRating does not fire it. A caller restoring state at startup usually does not want its tap handler to run, and it can call the handler itself if it does. I note this on setRating and on the IOnClickCallBack interface so the difference is explicit. The file header also has to mention that the rating can now be set from code.

Here is an example with five stars. Tapping the view at position 2 currently paints positions 0 to 2 as selected and 3 and 4 as normal, then stores 3. Under the new code, position becomes 2 and setRating(3) runs with no clamping. showRating selects positions where i < 3, which are 0, 1 and 2, and stores 3. The result is identical, and getRating() now returns 3. For another example, setRating(7) on the same five stars clamps to 5, selects all five and stores 5. setRating(-1) clamps to 0, paints all five normal and stores 0.

One limitation remains. mRating starts at 0 and the constructor does not repaint anything, so until the first tap or setRating call, getRating() reports 0 whatever the layout drew initially. I leave the constructor alone rather than forcing the stars to a state the caller did not ask for. I describe the field's range in its comment, and callers that restore state are expected to call setRating right after construction. The Sharing probably exposes a matching getter for satisfaction, but that still has to be checked, so I keep the class from depending on it.

A test should pin down several things. Tapping each position gives a satisfaction of position + 1 and the matching selected/normal pattern. A duplicated id resolves to its last position. A tap on an unknown view leaves the rating alone but still runs the callback. setRating clamps at both ends, updates both the stars and the Sharing, and never invokes the callback. getRating follows whichever path changed the rating last.

@@ -1,7 +1,8 @@
 /*
  * Turns a row of image views into a star rating. Clicking the star at list position i shows that
  * star and every star before it as selected and the rest as normal, then stores i + 1 as the
- * Sharing's satisfaction. An optional callback runs after each click.
+ * Sharing's satisfaction. An optional callback runs after each click. The rating can also be set
+ * from code, for example to show a satisfaction that was stored earlier, and read back.
  */
 package com.jalvotra.expenser.manager;
 
@@ -21,6 +22,12 @@
      * Star view ids in display order; the list position, not the id, sets the rating.
      */
     private ArrayList<Integer> mStarIds;
+
+    /**
+     * Rating last shown by the stars, from 0 (none selected) to the number of stars. Stays 0 until
+     * the first click or setRating call.
+     */
+    private int mRating;
 
     private Activity mActivity;
 
@@ -58,25 +65,15 @@
     public void onClick(View v) {
 
         final int length = this.mStarIds.size();
+        int position = -1;
         for (int i = 0; i < length; i++) {
             if (v.getId() == mStarIds.get(i).intValue()) {
-                for (int j = 0; j <= i; j++) {
-                    View star = mActivity.findViewById(mStarIds.get(j).intValue());
-                    if (star != null) {
-                        ((ImageView) star).setImageResource(R.drawable.star_big_select);
-                    }
+                position = i;
+            }
+        }
 
-                }
-                for (int k = i + 1; k < length; k++) {
-                    View star = mActivity.findViewById(mStarIds.get(k).intValue());
-                    if (star != null) {
-                        ((ImageView) star).setImageResource(R.drawable.star_big_normal);
-                    }
-
-                }
-
-                mSharing.setSatisfaction(i + 1);
-            }
+        if (position >= 0) {
+            setRating(position + 1);
         }
 
         // Runs after the Sharing is updated, so the callback sees the new rating.
@@ -85,10 +82,49 @@
         }
     }
 
+    /**
+     * Shows the given rating on the stars and stores it as the Sharing's satisfaction. Values below
+     * 0 become 0 and values above the number of stars become the number of stars. Unlike a click,
+     * this does not run the callback.
+     */
+    public void setRating(int rating) {
+        final int length = this.mStarIds.size();
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > length) {
+            rating = length;
+        }
+        showRating(rating);
+        this.mRating = rating;
+        mSharing.setSatisfaction(rating);
+    }
+
+    public int getRating() {
+        return this.mRating;
+    }
+
+    /**
+     * Draws the stars before list position rating as selected and the rest as normal. Ids with no
+     * matching view are skipped.
+     */
+    private void showRating(int rating) {
+        final int length = this.mStarIds.size();
+        for (int i = 0; i < length; i++) {
+            View star = mActivity.findViewById(mStarIds.get(i).intValue());
+            if (star != null) {
+                ((ImageView) star).setImageResource(i < rating
+                        ? R.drawable.star_big_select : R.drawable.star_big_normal);
+            }
+        }
+    }
+
     public void setIOnClickCallBack(IOnClickCallBack callBack) {
         this.mIOnClickCallBack = callBack;
     }
 
+    /**
+     * Runs after every click on a star view, not after setRating.
+     */
     public interface IOnClickCallBack {
         public void onClick();
     }
